The sales report writer for the shop database looks up the day's takings document in two places: once when it is built and again on every flush. Each place repeats the same steps of finding the takings record, reading its DokId and loading the document. The constructor also inlines the hourly text query, and the flush method inlines the whole VAT breakdown merge. This makes the class hard to read and invites the two lookups to drift apart. Tidy this up so each step is written once. Behaviour, stored data and error messages must stay exactly as they are.

Today the constructor and flushToDatabase both call DbDocumentWriter.findTakings for the station and day, test the result for null and read its DokId with r.getInt("DokId").intValue(). The constructor then either makes an empty ExternalDocument or loads the one found with ExternalDocument.find(..., c, false). flushToDatabase returns early when nothing is found and otherwise loads the document in the same way. These are the same steps written twice. If the key column or the lookup ever changes, someone has to remember both copies. The two copies are also shaped a little differently, a ternary in one and an early return in the other, so the common part is hard to spot.

The constructor also builds the query for texts 40 to 63 inline. That covers the parameter list, the SELECT and the loop that copies records into a JsonArray of STRUCT. All of this sits between the lookup and the creation of SalesStation and HourlyTotals, so the constructor mixes three jobs. flushToDatabase has the same problem with VAT. After saving the hourly sums and discounts, it takes the collected summaries, returns nothing if there are none, merges them into the document's rows, rebuilds a VatSummaryTable and saves each summary to RozbicieDok keyed by DokId and Stawka. That block has its own early exit hidden inside an if. Pulling it out makes flushToDatabase read as a short list of what gets saved.

I plan to add a small static helper that returns the takings DokId as an Integer, or null when there is no takings document yet. It wraps findTakings and the getInt("DokId").intValue() read. I return the id and not the loaded document because flushToDatabase needs the plain int for discounts.save and for the VAT rows. The constructor needs the document, and I cannot rely on document.getId() giving back an int of the right type. Both callers then call ExternalDocument.find(dokId, c, false) themselves with the same arguments they use today. A helper that returns the document was the other option the code suggests, but it would force the flush path to recover the id from the document, so I stay with the id.

The helper is static because the constructor uses it before any of its own final fields are set. It takes the station number as a parameter: the constructor passes id and flushToDatabase passes the inherited posId. That is exactly what each passes to findTakings now. The helper declares DbServiceException. Both call sites already sit in try blocks that catch DbServiceException and turn it into a ReportException. Both methods also declare ReportException, so the original calls compiling inside those blocks does not by itself show that findTakings throws no other checked exception. The wrapping and its messages do not change: the constructor still uses e.getMessage() and the flush still uses the "Błąd zapisu raportu kasy " prefix.

The second static helper takes the document and connection and returns the JsonArray of hour rows. Its SQL text, parameter name and flags are copied unchanged. In the constructor I call it before creating SalesStation, so the order stays the same as today: query first, then station, then HourlyTotals. When there is no takings document, the query still runs against the empty ExternalDocument's id, as it does now. That is not my call to change, and it keeps behaviour identical. The finally block that closes the connection stays where it is.

The VAT merge becomes a private instance method, saveVatSummaries(c, dokId), since it reads the vat field. Inside it, the length check turns into an early return when there are no added summaries. The rest keeps its order: rows from DocumentItems.find, the added summaries appended, a fresh VatSummaryTable over the rows, then saveRecord for each summary with DokId put in. flushToDatabase calls it after discounts.save and before written = true, which is where the block stands now. If saving throws, written stays false, as before.

There is one more, smaller repeat in add. For each VatTable row, rate.getDecimal("netto") and rate.getDecimal("vat") are each called twice, because addSummary takes the net and VAT amounts twice. I read them once into locals. I name the VAT local tax so that it does not shadow the vat field. getDecimal already takes multiply(BigDecimal) in the same statement, so it returns BigDecimal, and BigDecimal is already imported. The arguments passed stay the same values in the same order.

Take a flush for station 3 on a day with no takings document. Today findTakings returns null, flushToDatabase returns at once, written stays false, and commitPending keeps everything pending. With the change, findTakingsId returns null, the same early return happens, and nothing else is touched. Now take a day whose takings record has DokId 17, with the writer holding a single VAT summary for rate 23. Today the flush loads document 17 into station.document, saves hourly and discounts with 17, merges the summary into the rows of 17 and saves RozbicieDok rows with DokId 17. With the change, the id 17 comes from the helper and the same calls happen in the same order with the same values.

A VatTable row with VatRate 0.23, netto 100.00 and vat 23.00 gives addSummary(0, 23, 100.00, 23.00, 100.00, 23.00) both before and after. An exempt row with VatRate -1 still gives -100 as its rate. The comment above the loop stays true as written.

Nothing changes for other files. The constructor signature used by DocumentWriterFactory, new DbReportWriter(id, date, c), stays the same, and so do the overridden methods and the exceptions they throw. The new members are private, so nothing outside can come to depend on them. The class comment and the constructor's Javadoc describe behaviour, not structure, and stay accurate.

For tests, I would pin down three things. First, a writer built when no takings document exists must flush without writing and keep its data pending across commitPending. Second, once the document appears, a later flush must write the hourly texts, discounts and RozbicieDok rows under the right DokId. Third, a flush with no VAT rows collected must not read DocumentItems or touch RozbicieDok at all. That third check covers the early return moving into saveVatSummaries.

The change is a pure reshuffle. Each step now lives in one place, while every query, key, order of calls and exception message stays as it is today.

@@ -24,16 +24,9 @@
 	DbReportWriter(int id, DateTime date, DbConnection c) throws ReportException {
 		super(id, date);
 		try {
-			JsonObject r = DbDocumentWriter.findTakings(id, date, c);
-			ExternalDocument document = r == null ? new ExternalDocument() : ExternalDocument.find(r.getInt("DokId").intValue(), c, false);
-			ArrayList params = QueryExecutor.newParams();
-			params.add(QueryExecutor.param("dokid", document.getId()));
-			DataRecords texts = QueryExecutor.query(c, "SELECT Znaczenie - 40 AS godzina, Tekst AS tekst FROM TekstDok"
-					+ " WHERE DokId = :dokid AND Znaczenie BETWEEN 40 AND 63", params, null, false);
-			JsonArray hours = new JsonArray(ColumnType.STRUCT);
-			while (texts.hasNext()) {
-				hours.add(texts.next());
-			}
+			Integer dokId = findTakingsId(id, date, c);
+			ExternalDocument document = dokId == null ? new ExternalDocument() : ExternalDocument.find(dokId.intValue(), c, false);
+			JsonArray hours = readHours(document, c);
 			station = new SalesStation(document);
 			hourly = new HourlyTotals(station, hours);
 		} catch (DbServiceException e) {
@@ -41,6 +34,25 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/** DokId dokumentu utargu kasy z danego dnia albo null, gdy go jeszcze nie ma. */
+	private static Integer findTakingsId(int posId, DateTime date, DbConnection c) throws DbServiceException {
+		JsonObject r = DbDocumentWriter.findTakings(posId, date, c);
+		return r == null ? null : Integer.valueOf(r.getInt("DokId").intValue());
+	}
+
+	/** Sumy godzinowe zapisane w dokumencie jako teksty 40 + godzina. */
+	private static JsonArray readHours(ExternalDocument document, DbConnection c) throws DbServiceException {
+		ArrayList params = QueryExecutor.newParams();
+		params.add(QueryExecutor.param("dokid", document.getId()));
+		DataRecords texts = QueryExecutor.query(c, "SELECT Znaczenie - 40 AS godzina, Tekst AS tekst FROM TekstDok"
+				+ " WHERE DokId = :dokid AND Znaczenie BETWEEN 40 AND 63", params, null, false);
+		JsonArray hours = new JsonArray(ColumnType.STRUCT);
+		while (texts.hasNext()) {
+			hours.add(texts.next());
+		}
+		return hours;
 	}
 
 	@Override
@@ -56,8 +68,9 @@
 			DataList rates = doc.getList("VatTable");
 			for (int i = 0; i < rates.size(); i++) {
 				JsonObject rate = (JsonObject) rates.get(i);
-				vat.addSummary(0, rate.getDecimal("VatRate").multiply(BigDecimal.valueOf(100)).intValue(), rate.getDecimal("netto"),
-						rate.getDecimal("vat"), rate.getDecimal("netto"), rate.getDecimal("vat"));
+				BigDecimal netto = rate.getDecimal("netto");
+				BigDecimal tax = rate.getDecimal("vat");
+				vat.addSummary(0, rate.getDecimal("VatRate").multiply(BigDecimal.valueOf(100)).intValue(), netto, tax, netto, tax);
 			}
 		}
 		discounts.add(doc);
@@ -72,29 +85,35 @@
 	@Override
 	public void flushToDatabase(DbConnection c) throws ReportException {
 		try {
-			JsonObject r = DbDocumentWriter.findTakings(posId, date, c);
-			if (r == null) {
+			Integer takings = findTakingsId(posId, date, c);
+			if (takings == null) {
 				return;
 			}
-			int dokId = r.getInt("DokId").intValue();
+			int dokId = takings.intValue();
 			station.document = ExternalDocument.find(dokId, c, false);
 			hourly.saveAll(c);
 			discounts.save(c, dokId);
-			JsonObject[] added = vat.getSummaries();
-			if (added.length > 0) {
-				DataList rows = DocumentItems.find(dokId, c, false);
-				for (int i = 0; i < added.length; i++) {
-					rows.add(added[i]);
-				}
-				JsonObject[] sums = new VatSummaryTable(rows).getSummaries();
-				for (int i = 0; i < sums.length; i++) {
-					sums[i].put("DokId", dokId);
-					QueryExecutor.saveRecord(c, "RozbicieDok", sums[i], "DokId", "Stawka");
-				}
-			}
+			saveVatSummaries(c, dokId);
 			written = true;
 		} catch (DbServiceException e) {
 			throw new ReportException("Błąd zapisu raportu kasy " + posId + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** Dopisuje zebrane stawki do rozbicia VAT dokumentu utargu (RozbicieDok). */
+	private void saveVatSummaries(DbConnection c, int dokId) throws DbServiceException {
+		JsonObject[] added = vat.getSummaries();
+		if (added.length == 0) {
+			return;
+		}
+		DataList rows = DocumentItems.find(dokId, c, false);
+		for (int i = 0; i < added.length; i++) {
+			rows.add(added[i]);
+		}
+		JsonObject[] sums = new VatSummaryTable(rows).getSummaries();
+		for (int i = 0; i < sums.length; i++) {
+			sums[i].put("DokId", dokId);
+			QueryExecutor.saveRecord(c, "RozbicieDok", sums[i], "DokId", "Stawka");
 		}
 	}
 
